The finalClusterSetup action fails with a ClassCastException when CLUSTER_NODES holds a plain String, such as a single node name, instead of a String array. Phase 1 then stops before instantiateFile runs. A single-string value should be accepted as a one-node list so setup can continue.

In doActionP1finalClusterSetup0 the value of CLUSTER_NODES is cast straight to String[] and passed to OiixFunctionOps.implodeList with "|" as the separator. The comment above the cast says the variable must hold a String array. Nothing checks that. If the context stores the node list as a single String, which is a natural shape for one node, the cast throws a ClassCastException. That exception is not among the exceptions stateChangeActions declares. It escapes from phase 1 before doActionP1instantiateFile1 runs, so opctrn10.ini is never instantiated.

I want to read the value once and treat a lone String as a list with one entry. An instanceof check does this directly. Every other value still goes through the same (String[]) cast as today. A String[] value and a null value therefore behave exactly as they do now. I do not want to split a String value on "|". It becomes the only element, and joining a single element should probably give back that same string, so selectedNodes keeps what was stored. I put the check in a small private helper next to the variable handling. That keeps the input-building code in the action method short, and the reading stays lazy: the value is still fetched when the action runs, not in the constructor.

For example, a value of {"n1","n2"} gives "n1|n2" for selectedNodes today, and it will give the same. A value of "n1" throws ClassCastException today. After the change it becomes {"n1"}, which should implode to "n1", and both actions run in order.

The comment above the cast claims a String array is required. It has to say instead that either form is accepted. Nothing else in the action changes: the other three inputs, the library ID, the flags passed to doAction and the empty handler array stay as they are. A test should set CLUSTER_NODES to a String and to a String[] and check that selectedNodes comes out the same for one node. It should also check that a two-node array is still joined with "|".

@@ -58,9 +58,9 @@
 		//Input Vector
 		Vector oActionInputVector = new java.util.Vector( 4 );
 		oracle.sysman.oii.oiil.OiilActionInputElement oiiname = null;
-		// The cast requires CLUSTER_NODES to hold a String array; its entries are joined with "|"
+		// CLUSTER_NODES may hold a String array or a single String; the entries are joined with "|"
 		// as the separator to form selectedNodes.
-		String[] CLUSTER_NODES_VALUE = (String[]) CLUSTER_NODES.getValue();
+		String[] CLUSTER_NODES_VALUE = getClusterNodesValue();
 		oiiname = new OiilActionInputElement("selectedNodes",OiixFunctionOps.implodeList(CLUSTER_NODES_VALUE, (String) "|"),false,null);
 		oActionInputVector.addElement( oiiname );
 		// Numeric inputs are passed both as an Integer and as the matching string: threadsActive
@@ -139,6 +139,20 @@
 
 
 
+	/**
+	 * Returns the value of CLUSTER_NODES as a String array. A single String value, as set for one
+	 * node, is treated as a list holding that one entry; any other value is cast as before.
+	 */
+	private String[] getClusterNodesValue()
+	{
+		Object oValue = CLUSTER_NODES.getValue();
+		if (oValue instanceof String)
+		{
+			return new String[] { (String) oValue };
+		}
+		return (String[]) oValue;
+	}
+
 	public void initConstants()
 	{
 	}
